Looking up a caller by number can show the wrong contact. For numbers of seven or more characters the contact query matches any stored number that merely ends with the dialled digits, and the first row the provider returns wins. So a contact saved as "123-4567" can lose to one saved as "0571 1234-567", and a contact saved with a country or dial prefix can lose to an unrelated longer number. The lookup should consider every candidate row and prefer the closest one. It should fall back to today's loose suffix match only when nothing closer exists.

Today findContactByPhone builds one of two selections against data1 in the phone data table. Both first strip spaces, dashes and the two bracket characters from the stored value. For a number of seven or more characters the selection is a LIKE with a leading wildcard, so it is a suffix match. For anything shorter it is an exact comparison. The projection asks for the display name, contact id and photo id. The cursor is then advanced once, and that first row supplies the name and, when the photo id is positive, the photo.

The comment at that point already admits the weakness. There is no sort order, so which row comes first is up to the provider. With suffix matching that is more than cosmetic. A query for "1234567" matches a stored "0571 1234-567" just as well as a stored "123-4567". A query for "13912345678" matches a stored "+86 139 1234 5678", which is the same subscriber written with a country code. It also matches some unrelated stored "0013912345678", whatever that is. Whichever of these the provider hands back first becomes the caller's name on screen. The suffix rule exists to catch area codes and country codes. It was never meant to let a looser match beat an exact one.

The cause is that the query decides what can match, but nothing decides which match is best. SQL alone cannot easily rank these rows. I could add an ORDER BY on the length of the normalised data1, but shortest is not the same as closest. A stored "+8613912345678" is longer than an unrelated 12-character suffix hit and should still win over it. A second query for an exact match, run before the suffix query, would fix the first case but not the prefixed one, and it would double the provider round trips on every incoming call. Ranking in Java over the rows the suffix query already returns costs one extra column and one pass over a cursor, and that cursor is usually a handful of rows.

So I add CommonDataKinds.Phone.NUMBER, which is data1, as a fourth projection column. I give each row a rank. Rank 2 goes to a row whose stored number, normalised exactly as the SQL does, equals the queried number. Rank 1 goes to a row where the normalised stored number, passed through stripCountryCode, equals the queried number. Rank 0 covers everything else the query let through. The rows are walked with moveToNext. The position of the first row with the highest rank is kept, and the walk stops as soon as a rank-2 row appears, because nothing can beat it. Ties go to the earlier row, so when ranks are equal the provider's order still decides, as it does today.

Reusing stripCountryCode for rank 1 is deliberate. resolveContact already runs the incoming number through it before the lookup, so the queried number is in stripped form. Applying the same function to the stored side compares like with like. It recognises the same prefixes (86, +86, 12593, 17951) with the same rule that the number must be longer than 11 characters. I do not want a second, subtly different notion of a prefix inside the ranking.

The Java normalisation has to mirror the SQL exactly. It removes ' ', '-', '(' and ')' and nothing else. If it removed more, a row the SQL matched only as a suffix could be ranked exact. If it removed less, a true exact match would drop to rank 0. I write it as a small private helper that walks the characters into a StringBuilder. A null stored number gives null, and a null on either side gets the lowest rank.

Example one, under today's code: the query is "1234567", and the provider returns X stored as "0571 1234-567" before Y stored as "123-4567". X is read first, so the caller shows as X. Under the new ranking, X normalises to "05711234567". That is 11 characters, so stripCountryCode leaves it unchanged. It is not equal to "1234567", so X gets rank 0. Y normalises to "1234567" and gets rank 2. The walk stops at Y, and Y's name and photo are used.

Example two: the query is "13912345678", and the provider returns P stored as "0013912345678" before Q stored as "+86 139 1234 5678". Today P wins. Under the new ranking, P normalises to a 13-character string with no recognised prefix, so stripCountryCode leaves it unchanged and P gets rank 0. Q normalises to "+8613912345678". The check for "86" sees "+8" and fails, the check for "+86" succeeds, and the result "13912345678" equals the query, so Q gets rank 1 and wins.

For numbers shorter than seven characters the selection is already exact. Every returned row normalises to the queried number, so the first row gets rank 2 and the walk stops immediately. That is the same row the current code reads. When the number is null, the query argument is the text "null" through String.valueOf. Ranking then gives rank 0 to anything returned, and the first row still wins, as today. When nothing matches, the cursor is empty and the placeholder fallback still applies.

While restructuring the read, I move the photo decoding into a private helper that takes the context and contact id and returns the decoded Bitmap. The body is unchanged: it opens the stream, decodes it, and closes it while ignoring a close failure. The caller still assigns photoBit only when the photo id is positive, so a decode that yields null still sets photoBit to null, just as before. With the helper, the row-selection block stays about choosing a row and then reading it, instead of nesting the stream handling two levels deeper.

Other code that has to change with this is limited to comments that would otherwise become false. The header comment says the lookup reads the name and photo, and it should now say that it ranks candidates first. The Javadoc of findContactByPhone says only the first matching row is used, which will no longer be true. It needs to describe the ranking and say that ties keep provider order. The inline comment about sort order changes to explain why all rows are ranked. The rank values become three private constants so the comparison and the early exit read clearly.

Public signatures stay as they are. resolveContact still takes a number and a context, and callers that pass an incoming number keep receiving a ContactInfo with a name, an optional photo and the stripped number. The only difference a caller sees is which contact is chosen when several rows match. The closest one is chosen now, rather than whichever the provider listed first. Where a single row matches, or where no row is closer than the others, the result is the same as today.

A test for this should use a fake provider cursor. It should return a suffix-only row before an exact row and assert that the exact row's name comes back. It should do the same with a "+86"-prefixed stored number behind an unrelated 13-character suffix hit. It should also cover two rank-0 rows and assert that the first one still wins, plus a short number such as "10011", where the exact query's first row is returned. Separately, the normaliser should be pinned down so that "(0571) 1234-567" becomes "05711234567", and so that characters outside the four the SQL strips, such as a dot, are kept.

@@ -1,9 +1,10 @@
 /*
  * Resolves a phone number to a ContactInfo for display. resolveContact handles unknown numbers and
  * three fixed short numbers itself. Otherwise it removes a leading prefix with stripCountryCode
- * and passes the result to findContactByPhone, which queries the phone data table for the name
- * and, when there is one, the contact photo. The result holds the stripped number, and its name
- * falls back to a fixed placeholder when nothing matches.
+ * and passes the result to findContactByPhone, which queries the phone data table, ranks the
+ * matching rows so that an exact number beats one that only shares a suffix, and reads the name
+ * and, when there is one, the contact photo of the best row. The result holds the stripped
+ * number, and its name falls back to a fixed placeholder when nothing matches.
  */
 package com.melvenia.phone.action;
 
@@ -24,11 +25,20 @@
 public class ContactLookup {
     public static String TAG = "PhoneAction";
 
-    /**
-     * Only the first matching row is used. For numbers of seven or more characters the match is by
-     * suffix, so stored "0571 1234-567" normalizes to "05711234567" and matches a query for
-     * "1234567". Shorter numbers must match exactly, and a null number becomes the text "null"
-     * through String.valueOf.
+    /** The stored number only matched the query loosely, for example as a suffix. */
+    private static final int MATCH_OTHER = 0;
+    /** The stored number equals the query once a known prefix is stripped from it. */
+    private static final int MATCH_PREFIXED = 1;
+    /** The stored number, without spaces, dashes and brackets, equals the query. */
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Every matching row is ranked and the closest one is used: an exact normalized match beats a
+     * stored number that equals the query after stripCountryCode, which beats any other match.
+     * Rows of equal rank keep the provider's order. For numbers of seven or more characters the
+     * query matches by suffix, so stored "0571 1234-567" normalizes to "05711234567" and matches
+     * a query for "1234567", but a stored "123-4567" is preferred over it. Shorter numbers must
+     * match exactly, and a null number becomes the text "null" through String.valueOf.
      */
     public static ContactInfo findContactByPhone(Context context, String phoneNumber) {
         ContactInfo contactInfo = new ContactInfo();
@@ -54,32 +64,35 @@
         String[] projection = new String[]{
                 CommonDataKinds.Phone.DISPLAY_NAME,
                 CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.PHOTO_ID,
+                CommonDataKinds.Phone.NUMBER,
         };
 
         Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, projection,
                 condition, conditionArgs, null);
 
         if (cursor != null && cursor.getCount() > 0) {
-            // There is no sort order in the query, so which row comes first is up to the provider.
-            if (cursor.moveToNext()) {
+            // There is no sort order in the query, so every row is ranked and the closest match
+            // wins; among rows of equal rank the provider's order decides.
+            int bestPosition = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankMatch(cursor.getString(3), phoneNumber);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestPosition = cursor.getPosition();
+                    if (rank == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
                 contactInfo.contactname = cursor.getString(0);
                 long contactId = cursor.getLong(1);
                 long photoId = cursor.getLong(2);
                 // The photo stream is opened only for a positive photo id; otherwise photoBit
                 // stays unset.
                 if (photoId > 0) {
-                    Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-                    InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                    Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        try {
-                            // A close failure is ignored because the bitmap has already been
-                            // decoded by this point.
-                            input.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    contactInfo.photoBit = contactPhoto;
+                    contactInfo.photoBit = loadContactPhoto(context, contactId);
                 }
             }
         }
@@ -92,6 +105,61 @@
             contactInfo.contactname = "陌生号码";
         }
         return contactInfo;
+    }
+
+    /**
+     * Ranks one stored number against the queried number. The stored value is normalized the same
+     * way as in the query, so only spaces, dashes and brackets are ignored.
+     */
+    private static int rankMatch(String storedNumber, String phoneNumber) {
+        String normalized = normalizeStoredNumber(storedNumber);
+        if (normalized == null || phoneNumber == null) {
+            return MATCH_OTHER;
+        }
+        if (normalized.equals(phoneNumber)) {
+            return MATCH_EXACT;
+        }
+        if (phoneNumber.equals(stripCountryCode(normalized))) {
+            return MATCH_PREFIXED;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Removes spaces, dashes and both bracket characters, mirroring the replace calls in the
+     * query condition. Returns null for a null number.
+     */
+    private static String normalizeStoredNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(storedNumber.length());
+        for (int i = 0; i < storedNumber.length(); i++) {
+            char c = storedNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the photo of a contact. The result may be null when the contact has no readable
+     * photo stream.
+     */
+    private static Bitmap loadContactPhoto(Context context, long contactId) {
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+        if (input != null) {
+            try {
+                // A close failure is ignored because the bitmap has already been
+                // decoded by this point.
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        return contactPhoto;
     }
 
     /**
